Reading a stored provider company currently means loading the whole record, including bank, licence and identity card texts, even when a screen only shows the company's name and place. The class offers no lighter way, so frequent reads do work nobody uses.

Please make it possible to read all companies, or one by its row id, with only name, portrait, address and region filled in. The single read should give null when there is no such row. From such a light record it must also be easy to get the complete one, professions included. Stored data and existing reads must stay as they are.

ProviderCompany is a LitePal model with public fields, and it inherits its finders from DataSupport. Anyone who calls those finders in the plain way gets every column of the row. That includes the identity card number, the two identity card image addresses and everything else declared beside them, all read from the cursor and set on the object. A screen that prints a name and a city pays for the full record each time, and a list pays that price once per row.

The cost comes from the width of the row, not from any slow statement in the class. LitePal probably fills a model field by field through reflection, so each column that is read costs a cursor access, a string and a field write. The constructor is not worth tuning: it assigns a few defaults and creates an empty list, which is tiny next to that. Asking the database for fewer columns is the change that removes real work.

LitePal already supports this through select, which takes column names and returns a query that can be narrowed with where and run with find. A caller could write that today, but each one would have to repeat the column names as strings and decide alone which ones matter. I would rather keep that choice next to the fields it refers to. A private SUMMARY_COLUMNS array holds nine names: provider name, portrait, company name, address, and the five province, city and region fields. findSummaries and findSummary both use it, so the two reads cannot drift apart.

I considered moving the heavy fields into a second model, which would make every read light by default. That changes the local table and needs a migration for saved data. It also breaks the other role of this class: ProviderCompanyResponse extends BaseDataResponse with ProviderCompany as its type argument, so the fields double as the shape of a server reply. The fields therefore keep their names, types and places, and the light read is something a caller opts into.

The new array is static. LitePal maps instance fields and skips static ones, so no column appears in the table, and JSON binders normally skip static fields as well. I also name the new methods with find and not get. The reply is probably bound by field, but a binder that works from getters would otherwise take a method such as getDetails for a property.

Take a stored row whose provider name is "North Unit", whose provinceId is 1, whose city name is "Chengdu" and whose identityCard is "abc". An inherited find by id gives an object with all four values set, along with every other column. With findSummary on the same id, the name, the 1 and the city are there, while identityCard is null because it is never fetched. The row id is present in both cases, since LitePal adds it to a select by itself, so getBaseObjId still identifies the record.

For an id with no row, findSummary gets an empty list back from find and returns null. I check isEmpty explicitly because calling get(0) on that list would throw. findSummaries needs no such step: with an empty table it simply returns an empty list, which callers can loop over.

The main risk is that a summary is a partial object of the same type as a full one. If someone calls save on it, LitePal would probably write the missing texts back as null and treat the empty professions list as the real one. I can't block that with a flag field, because an instance field would become a column. So the comments on the two reads say not to save a summary, and findDetails gives the way out by reading the complete record for the same row id. It passes true for the eager argument so that professions are loaded too, because a details object without them would invite the same mistake.

The existing comments need a little care as well. The constructor comment says that empty names and id -1 mean no region is chosen, and that stays true for summaries because all the region columns are in the selection. The comment on professions has to say that an empty list on a summary means "not loaded", not "none". Without that, a reader could draw the wrong conclusion from a list that is empty by design.

A test should save one company with a name, a region, an identityCard and a saved profession. It should then check that findSummary fills the name and region, leaves identityCard null and professions empty, and reports the same row id. It should check that findDetails on that summary brings back identityCard and the profession, and that findSummary with an unknown id returns null. A further check that an inherited find still returns the full row pins down that existing reads are untouched. These need a device or an emulated database, because the column names are plain strings and only a real query proves that they match the fields.

@@ -7,6 +7,9 @@
 
 /**
  * Provider company, stored locally through LitePal and also used as a response body.
+ * <p>
+ * A full row is wide. Code that only shows the name and place of a company should read it with
+ * {@link #findSummaries()} or {@link #findSummary(long)}, which fetch just those columns.
  */
 public class ProviderCompany extends DataSupport {
 
@@ -72,11 +75,28 @@
     public String identityCardFrontUrl;
     public String identityCardBackUrl;
 
+    /**
+     * Columns read for a summary: who the company is and where it is. LitePal adds the row id
+     * by itself. The names must match the fields above. Being static, this is not a column.
+     */
+    private static final String[] SUMMARY_COLUMNS = {
+            "providerName",
+            "portraitUrl",
+            "companyName",
+            "address",
+            "provinceId",
+            "provinceName",
+            "cityId",
+            "cityName",
+            "regionName"
+    };
+
 
 
         /**
          * Empty names and id -1 mean no region is chosen yet. professions starts as an empty list
-         * so callers can add to it without a null check.
+         * so callers can add to it without a null check. A summary read fills in the stored region
+         * but leaves professions empty.
          */
         public ProviderCompany(){
             provinceName="";
@@ -89,6 +109,7 @@
 
     /**
      * The sample sends professions as a JSON array of ProviderProfession items.
+     * On a summary an empty list means "not loaded", see {@link #findDetails()}.
      */
     public List<ProviderProfession> professions;
 
@@ -100,4 +121,35 @@
         return super.getBaseObjId();
     }
 
+    /**
+     * Reads all stored companies with only the summary columns filled in.
+     * Do not save the returned objects, their other fields are not loaded.
+     */
+    public static List<ProviderCompany> findSummaries() {
+        return DataSupport.select(SUMMARY_COLUMNS).find(ProviderCompany.class);
+    }
+
+    /**
+     * Reads one stored company with only the summary columns filled in.
+     * Do not save the returned object, its other fields are not loaded.
+     *
+     * @param id LitePal row id
+     * @return the summary, or null if there is no such row
+     */
+    public static ProviderCompany findSummary(long id) {
+        List<ProviderCompany> companies = DataSupport.select(SUMMARY_COLUMNS)
+                .where("id = ?", String.valueOf(id))
+                .find(ProviderCompany.class);
+        return companies.isEmpty() ? null : companies.get(0);
+    }
+
+    /**
+     * Reads the complete record behind this object, professions included.
+     *
+     * @return a new, fully loaded object, or null if the row does not exist
+     */
+    public ProviderCompany findDetails() {
+        return DataSupport.find(ProviderCompany.class, getBaseObjId(), true);
+    }
+
 }
